The process-name and display-width markers under /sdcard each carry their own copy of the code that collects the value and overwrites the file. In every copy, an error during the write leaves the output file open, and on devices below API 28 a failed read of the process command line leaves that file open too. Make these markers release their files whether or not the I/O succeeds, and keep the collecting and writing rules for each kind in one place. Paths, written text, skipping of absent files and printed stack traces must stay as they are.

The /sdcard markers come in two kinds. Three public methods write the process name followed by a number, and five write the screen width divided by xdpi followed by a number. Within a kind, the bodies differ only in the target path and the number, yet each one spells out the whole sequence: collect the value, build a File, check that it exists, open a FileWriter, append, close, and print any IOException.

The weakness is in how that sequence ends. The call to close sits directly after append inside the try block, so it runs only if append returns normally. If append throws, control jumps to the catch, the stack trace is printed, and the writer is never closed by this code. The descriptor then stays open until the runtime happens to reclaim it. The class comment says each method closes its own target file within the call, and on that path this is not true.

The process methods have the same gap on the reading side. Below API 28 they open /proc/<pid>/cmdline through a BufferedReader, call readLine, and then call reader.close. A readLine that throws goes straight to the outer catch with the reader still open. So one old-device call has two places where a file can be left behind, and the three process methods repeat both.

The process methods are also the most repetitive. Each holds the write block twice, once in the branch for API 28 and above and once in the other, although the two blocks do the same thing with the same string. Only the way the name is obtained depends on the API level. Correcting the closing in place would mean touching six write blocks and three readers there, plus five more write blocks in the display methods.

I therefore prefer to settle each rule once. A private overwriteSdcardMarker takes a path and the finished text, checks existence, and writes. A private writeProcessMarker obtains the name and hands it over, and a private writeDisplayDensityMarker does the same for the width figure. The eight public methods keep their names and signatures and shrink to one call each, passing their own path and number. Existing callers need no change.

For the closing itself I use try-with-resources rather than a finally block. A finally block would need a null check for the case where opening fails, and a nested try because close can throw too. With the resource form, a failed open goes to the catch with nothing to close, a failed append closes the writer first, and a failed close still arrives at the same catch. All three end in a printed stack trace, as they do today.

The process branch needs some care. Today a failure to open, read or close cmdline skips the write completely, because the write comes later in the same try. In the new helper the catch around the read prints the trace and returns, so the marker is again left untouched. I do not want to fall through with a null name, since that would replace useful contents with a meaningless string after a read error.

An empty cmdline is a different case and keeps its present result. There readLine returns null without throwing, the NUL check is skipped because of its null guard, and the concatenation gives "null1010" for the first process marker. That text looks odd, but the comment in the present code describes it explicitly, so something may rely on it. I carry both the behaviour and the explanation over.

Take an old device where cmdline holds com.example.app followed by a NUL. The present lines read the string, cut it at the first NUL, and put "com.example.app1010" into /sdcard/pid_1010.txt if that file exists. The new lines do the same cut in writeProcessMarker, append the suffix "1010", and pass "com.example.app1010" to the shared write. On API 28 or later the name comes from Application.getProcessName and no cut is applied, in both forms.

For the display kind, a width of 1440 pixels with an xdpi of 480.0 gives 3.0. The present method for /sdcard/prefs_3616.pf writes "3.03616", because the float is concatenated with the string "3616". In the helper the suffix is still a String, so the expression remains a concatenation and yields "3.03616" again. Declaring the suffix as an int would be a trap: it would add the numbers instead, and the text would be wrong.

The failing case is where the two forms part. Suppose the marker exists, the FileWriter opens, and append throws. Today the trace is printed and the writer stays open. With the new lines the writer is closed before the catch runs, and then the trace is printed. The previous contents are lost in both forms, because opening a FileWriter without append mode truncates the file. Keeping the old text after a failed write would need a temporary file and a rename, which goes beyond this need.

The order of work stays the same too. The value is collected before the existence check, so an absent marker still costs a lookup and no file is created. I could check existence first and skip the cmdline read, but then a read error would no longer be printed when the marker is missing. That is a visible difference nobody needs, so I leave it alone.

Two comments have to follow. The first process method explains the API-level branch, which moves into the helper, so the explanation belongs there, and the method comment should just state the target and that the file must exist. The class comment should say that the /sdcard markers share one writer that closes on failure. The markers with relative paths are a separate group with duration or date text, and I leave them out of this work; whether they deserve the same treatment still has to be checked.

A test should pin the exact text for one marker of each kind, including the path and number pairing of all eight methods, since a swapped argument is the likeliest slip here. It should confirm that an absent file is not created, and that a cmdline read error leaves an existing marker's contents alone. Forcing append itself to fail is harder with a real file, so the closing on that path probably rests on review of the resource block more than on a test.

@@ -22,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Stateless; each method opens, truncates and closes its own target file within the call.
+ * Stateless; each method opens, truncates and closes its own target file within the call. The
+ * /sdcard markers share overwriteSdcardMarker, which closes the file even when the write fails.
  */
 public class Script92Sibling {
 	/**
@@ -47,53 +48,10 @@
 		}
 	}
 	/**
-	 * Writes the process name plus "1010" into /sdcard/pid_1010.txt; the API-level branch exists
-	 * because Application.getProcessName is unavailable below 28.
+	 * Writes the process name plus "1010" into /sdcard/pid_1010.txt, only when that file exists.
 	 */
 	public void writeProcessMarker1010() {
-		if (Build.VERSION.SDK_INT >= 28) {
-			String processName = Application.getProcessName();
-			File file = new File("/sdcard/pid_1010.txt");
-			if (file.exists()) {
-				FileWriter writer;
-				try {
-					writer = new FileWriter(file);
-					writer.append(processName + "1010");
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				// Older APIs read /proc/<pid>/cmdline, whose NUL-separated arguments readLine
-				// returns as one string.
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				// Cuts at the first NUL to keep only the name; a null from an empty cmdline skips
-				// the cut and is written as "null1010".
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_1010.txt");
-				if (file.exists()) {
-					FileWriter writer;
-					try {
-						writer = new FileWriter(file);
-						writer.append(processName + "1010");
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				// Reports errors opening or reading cmdline; write errors are caught by the inner
-				// handler instead.
-				e.printStackTrace();
-			}
-		}
+		writeProcessMarker("/sdcard/pid_1010.txt", "1010");
 	}
 	/**
 	 * Writes "24分47秒1487" to birth_1487.
@@ -163,19 +121,7 @@
 	 * "3.03616" to /sdcard/prefs_3616.pf.
 	 */
 	public void writeDisplayDensityMarker3616() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float dpi = metrics.widthPixels / metrics.xdpi;
-		File file = new File("/sdcard/prefs_3616.pf");
-		if (file.exists()) {
-			FileWriter writer;
-			try {
-				writer = new FileWriter(file);
-				writer.append(dpi + "3616");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeDisplayDensityMarker("/sdcard/prefs_3616.pf", "3616");
 	}
 	/**
 	 * Writes "28分32秒1712" to birth_1712.
@@ -201,19 +147,7 @@
 	 * Same as writeDisplayDensityMarker3616, targeting /sdcard/prefs_5169.pf with suffix "5169".
 	 */
 	public void writeDisplayDensityMarker5169() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float dpi = metrics.widthPixels / metrics.xdpi;
-		File file = new File("/sdcard/prefs_5169.pf");
-		if (file.exists()) {
-			FileWriter writer;
-			try {
-				writer = new FileWriter(file);
-				writer.append(dpi + "5169");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeDisplayDensityMarker("/sdcard/prefs_5169.pf", "5169");
 	}
 	/**
 	 * Writes "49分14秒2954" to birth_2954.
@@ -303,79 +237,19 @@
 	 * Same flow as writeProcessMarker1010 with /sdcard/pid_2903.txt and suffix "2903".
 	 */
 	public void writeProcessMarker2903() {
-		if (Build.VERSION.SDK_INT >= 28) {
-			String processName = Application.getProcessName();
-			File file = new File("/sdcard/pid_2903.txt");
-			if (file.exists()) {
-				FileWriter writer;
-				try {
-					writer = new FileWriter(file);
-					writer.append(processName + "2903");
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_2903.txt");
-				if (file.exists()) {
-					FileWriter writer;
-					try {
-						writer = new FileWriter(file);
-						writer.append(processName + "2903");
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessMarker("/sdcard/pid_2903.txt", "2903");
 	}
 	/**
 	 * Same as writeDisplayDensityMarker3616, for /sdcard/prefs_7058.pf and suffix "7058".
 	 */
 	public void writeDisplayDensityMarker7058() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float dpi = metrics.widthPixels / metrics.xdpi;
-		File file = new File("/sdcard/prefs_7058.pf");
-		if (file.exists()) {
-			FileWriter writer;
-			try {
-				writer = new FileWriter(file);
-				writer.append(dpi + "7058");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeDisplayDensityMarker("/sdcard/prefs_7058.pf", "7058");
 	}
 	/**
 	 * Same as writeDisplayDensityMarker3616, for /sdcard/prefs_1696.pf and suffix "1696".
 	 */
 	public void writeDisplayDensityMarker1696() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float dpi = metrics.widthPixels / metrics.xdpi;
-		File file = new File("/sdcard/prefs_1696.pf");
-		if (file.exists()) {
-			FileWriter writer;
-			try {
-				writer = new FileWriter(file);
-				writer.append(dpi + "1696");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeDisplayDensityMarker("/sdcard/prefs_1696.pf", "1696");
 	}
 	/**
 	 * Writes "36分47秒2207" to birth_2207.
@@ -422,43 +296,7 @@
 	 * Same flow as writeProcessMarker1010 with /sdcard/pid_5025.txt and suffix "5025".
 	 */
 	public void writeProcessMarker5025() {
-		if (Build.VERSION.SDK_INT >= 28) {
-			String processName = Application.getProcessName();
-			File file = new File("/sdcard/pid_5025.txt");
-			if (file.exists()) {
-				FileWriter writer;
-				try {
-					writer = new FileWriter(file);
-					writer.append(processName + "5025");
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_5025.txt");
-				if (file.exists()) {
-					FileWriter writer;
-					try {
-						writer = new FileWriter(file);
-						writer.append(processName + "5025");
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessMarker("/sdcard/pid_5025.txt", "5025");
 	}
 	/**
 	 * Same as writeBirthMarker5014 with offset and suffix 2295.
@@ -485,15 +323,52 @@
 	 * Same as writeDisplayDensityMarker3616, for /sdcard/prefs_9968.pf and suffix "9968".
 	 */
 	public void writeDisplayDensityMarker9968() {
+		writeDisplayDensityMarker("/sdcard/prefs_9968.pf", "9968");
+	}
+	/**
+	 * Writes the process name plus suffix to path; the API-level branch exists because
+	 * Application.getProcessName is unavailable below 28.
+	 */
+	private void writeProcessMarker(String path, String suffix) {
+		String processName;
+		if (Build.VERSION.SDK_INT >= 28) {
+			processName = Application.getProcessName();
+		} else {
+			int pid = android.os.Process.myPid();
+			// Older APIs read /proc/<pid>/cmdline, whose NUL-separated arguments readLine
+			// returns as one string.
+			try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+				processName = reader.readLine();
+			} catch (IOException e) {
+				// Without a readable cmdline the marker keeps its previous text.
+				e.printStackTrace();
+				return;
+			}
+			// Cuts at the first NUL to keep only the name; a null from an empty cmdline skips
+			// the cut and is written as "null" plus the suffix.
+			if (processName != null && processName.indexOf('\0') >= 0) {
+				processName = processName.substring(0, processName.indexOf('\0'));
+			}
+		}
+		overwriteSdcardMarker(path, processName + suffix);
+	}
+	/**
+	 * Writes widthPixels / xdpi, the screen width in inches, plus suffix to path.
+	 */
+	private void writeDisplayDensityMarker(String path, String suffix) {
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		float dpi = metrics.widthPixels / metrics.xdpi;
-		File file = new File("/sdcard/prefs_9968.pf");
-		if (file.exists()) {
-			FileWriter writer;
-			try {
-				writer = new FileWriter(file);
-				writer.append(dpi + "9968");
-				writer.close();
+		overwriteSdcardMarker(path, dpi + suffix);
+	}
+	/**
+	 * Replaces the contents of an existing file with text and skips an absent one. The writer is
+	 * closed on failure too, and the error is only printed.
+	 */
+	private void overwriteSdcardMarker(String path, String text) {
+		File file = new File(path);
+		if (file.exists()) {
+			try (FileWriter writer = new FileWriter(file)) {
+				writer.append(text);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
